The tree renderer trusts whatever row index the table passes it. A negative row leaves the paint translation at zero, so the cell shows the top of the tree, a copy of the first rows where nothing belongs. A row the table has but the tree does not, for example while the two are briefly out of step, is painted from an offset past the tree's last row. And before the table has a height, the tree is given zero height and draws nothing. Rows that do not map to a tree row should paint as an empty cell, and an unsized table should not hide the tree.

The renderer is a single JTree stretched over the whole height of the table. Each table cell in the tree column is drawn by shifting the graphics up by the combined height of the rows above it and letting the tree paint itself. The row index arrives through getTableCellRendererComponent, is stored unchanged in currentRow, and paint turns it into a translation by summing table.getRowHeight(i) for every i below currentRow. Nothing checks that the index points at a row the table or the tree actually has.

The clearest failure is a negative row. With currentRow at -1 the test currentRow != 0 is true, but the loop condition i < -1 never holds for i = 0, so totalHeight stays 0 and adj is 0. The tree paints untranslated, which puts its root and first rows into a cell that has nothing to do with them. Anything that asks the renderer for a component with a negative row, for instance to measure or paint a cell outside any real row, gets that duplicate.

The second case is a row index that the table knows but the tree does not. The table's rows and the tree's visible rows are meant to line up one to one, but that only holds while both agree. If the tree has three visible rows and the table still has six, row 5 gives a translation equal to the heights of rows 0 to 4. With rows of 16 pixels that is -80, and the cell shows whatever lies 80 pixels down the tree, which is just the tree's background below its last node. That background was set a moment earlier from the selection colour or the table colour, so it looks like an empty cell by accident, not by design. An index at or past jtable.getRowCount() is even less meaningful, since the loop would then ask the table for heights of rows it does not have.

The third case is sizing. setBounds ignores the height it is given and uses table.getHeight(). Before the table has been laid out that height is 0, so the tree is bounded to nothing and paints nothing, even though the cell it is supposed to fill has a real height h.

I want all three to end in a defined result: a row that cannot be mapped to a tree row paints as an empty cell in the current background colour, and the tree is never bounded smaller than the cell it is asked to fill.

The place to decide whether a row is valid is getTableCellRendererComponent, because that is the only point where the JTable passed in is at hand, and with it jtable.getRowCount(). The tree's own visible row count comes from JTree.getRowCount() on this. A small private method takes the table and the row, returns the row when it is non-negative, below the table's row count and below the tree's row count, and otherwise returns a marker value. I give the marker a name, NO_ROW with the value -1, rather than scattering -1 through paint, and I document on currentRow that it can hold that marker. The field keeps its name and stays protected, since other code in the package may read it.

I considered doing the check only in paint, but paint has no JTable parameter, only the ContextMenuHost stored in table, and I do not want to depend on more of that class than the file already uses. Validating at configuration time also keeps paint cheap. paint still checks once more that currentRow is not negative and is below getRowCount(), because the tree can lose rows between the moment the cell is configured and the moment it is painted. Testing for any negative value rather than only the marker also covers a subclass that writes the protected field directly.

When the row is not paintable, paint fills its bounds with getBackground() and returns without translating or calling super.paint. The fill happens in untranslated coordinates, so it lands in the cell being painted, and it respects the selection colour chosen in getTableCellRendererComponent, so an invalid but selected row still looks selected. I prefer this to clamping the row into range: clamping a negative row to 0 would reproduce exactly the duplicate of the first row that I am trying to remove, and clamping a too-large row to the last tree row would show that node twice.

For sizing, setBounds keeps using the table's height whenever it is at least h, which is the normal case because a laid-out table is never shorter than one of its cells. Only when the table is shorter, in practice when it still reports 0, does the tree take h instead. The y argument is still ignored and the tree still sits at 0, since the translation in paint depends on that.

The valid path stays as it is. For row 0 the tree paints untranslated as before, and for row 3 with rows of 16 pixels the loop still sums 48 and translates by -48. The hack comment and the loop remain, and getTableCellRendererComponent still sets the background the same way and still returns this. The icon setup in the constructor is untouched.

With the new lines, row -1 maps to NO_ROW and the cell is filled with its background instead of showing the root. Row 5 against a three-row tree maps to NO_ROW and the cell is filled explicitly rather than by painting the tree 80 pixels down. Row 7 in a six-row table maps to NO_ROW without asking the table for heights of rows it does not have. A call to setBounds with h of 18 while the table's height is 0 now gives the tree a height of 18.

A test should configure the renderer with a plain JTable and a small tree model, call getTableCellRendererComponent with -1, with the table's row count, and with an index between the tree's and the table's row counts, and assert that currentRow holds the marker each time, while an index inside both ranges comes back unchanged. It should also paint into an image for an invalid row and check that the pixels match the background colour, and check that setBounds on an unsized table yields the cell height rather than 0.

@@ -18,6 +18,12 @@
 
 	private static final String EXPANDED_ICON = decode("");
 	private static final String COLLAPSED_ICON = decode("");
+
+	/**
+	 * Value of {@link #currentRow} when the table asked for a row that this
+	 * tree cannot draw.
+	 */
+	private static final int NO_ROW = -1;
 
 	public TableTreeRenderer(ContextMenuHost map, TreeModel model) {
 		super(model);
@@ -41,11 +47,25 @@
 
     @Override
 	public final void setBounds(int x, int y, int w, int h) {
-		super.setBounds(x, 0, w, table.getHeight());
+		int height = table.getHeight();
+		if (height < h) {
+			// The table has not been laid out yet; never make the tree
+			// smaller than the cell it has to fill.
+			height = h;
+		}
+		super.setBounds(x, 0, w, height);
 	}
 	
     @Override
 	public final void paint(Graphics g) {
+		if (currentRow < 0 || currentRow >= getRowCount()) {
+			// No row of the tree belongs in this cell: paint it empty
+			// instead of showing some other part of the tree.
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+			return;
+		}
+
 		int adj = 0;
 		
 		//// HACK: work out how far we need to translate back by ///////////
@@ -76,14 +96,15 @@
             setBackground(jtable.getBackground());
         }
 		
-		currentRow = row;
+		currentRow = rowToPaint(jtable, row);
 		
 		return this;
 	}
 	
 	/**
 	 * Information about which row this tree is in, used to compensate 
-	 * when re-rendering the tree.
+	 * when re-rendering the tree. Holds {@link #NO_ROW} when the row asked
+	 * for does not exist in the table or in the tree.
 	 */
 	protected int currentRow;
 
@@ -108,6 +129,28 @@
         default:
         	return 12;
         }
+	}
+
+	/**
+	 * Works out which row of the tree should be painted for a table row.
+	 * Negative rows, rows the table does not have and rows past the last
+	 * visible row of the tree are mapped to {@link #NO_ROW}, so that the
+	 * cell is painted empty rather than with the wrong part of the tree.
+	 *
+	 * @param jtable the table the cell belongs to
+	 * @param row the table row being rendered
+	 * @return the row to paint, or {@link #NO_ROW}
+	 */
+	private int rowToPaint(JTable jtable, int row) {
+		if (row < 0 || row >= jtable.getRowCount()) {
+			return NO_ROW;
+		}
+		if (row >= getRowCount()) {
+			// The tree has fewer visible rows than the table, for example
+			// while a change to the tree has not reached the table yet.
+			return NO_ROW;
+		}
+		return row;
 	}
 
 	/**
